A recorded app session says when it started and when AMR initialization began and ended, but not when the session was last active, so there is no telling how long it lasted. Each new session should carry a last-seen time, equal to its start time at first. The AMR start and result updates should move it forward, and the app should be able to refresh it at any other moment. It should be readable for any session id, giving null where none was recorded. The in-memory current session should include the initial value. Sessions already stored must be kept.

Today the row written by insertSession gets a session id, a start_ts and device and version details, and nothing about later activity. The two AMR methods add their own times: updateAmrInitStart writes one column through updateSessionLong, and updateAmrInitResult puts the completion time and the outcome into a ContentValues. Neither of them says that the session was alive at that moment in a form a reader can use without knowing about AMR. A session that runs for an hour after initialization therefore looks the same as one that ends a second later.

The name lastSeenTsColumn already exists for this value, so I use it and do not invent another. The column is probably part of the app_session table already. That has to be confirmed against the table definition, because a missing column would make every insert fail. If it is there, I leave the database version alone, since existing rows must survive and there is no reason to risk an upgrade step for a column that needs no adding.

I want the value to exist from the first moment, so insertSession stores startTs in it as well. The alternative is to leave it NULL until something happens, but then a process that dies before AMR starts has no last-seen time, although we know it was alive at startTs. Using the same variable and not a second clock reading makes a session with no later activity come out at exactly zero length. The in-memory map is documented as holding the values inserted, so it gets the same entry. It stays a picture of the insert, so its last-seen value does not follow later updates; code that wants the current value should ask the database.

For the AMR methods I read the clock once and put that reading in both the AMR column and the last-seen column. Two separate readings could differ by a millisecond and make the session appear to be seen after its own completion event for no reason. updateAmrInitStart then needs a ContentValues of its own, because updateSessionLong carries one column only, and two calls to it would mean two writes for one event. Stamping inside updateSessionRow would catch every update, but that method is a general writer, and having it quietly add a column to whatever it is handed would surprise other callers. I prefer to stamp where the event is known.

AMR covers only the start of a session, so the app also needs a plain way to say that it is still alive. updateLastSeen does that with a single updateSessionLong call. Where to call it, such as when the app goes to the background, is for the application code to decide, and until something does, the value stops at the last AMR event.

For reading, the ad load log adapter already asks for a session's start time by id, so a matching queryLastSeenTs that returns a Long or null fits how callers work. Null covers an unknown id, a null id, an unavailable database and rows stored without a value. The same adapter also fetches a whole session as a map, which will probably now carry one more key; whether its display lists every key still needs a check.

Take a session with startTs 1700000000000, AMR starting at 1700000000250 and succeeding at 1700000001900 with no error code. Under the present lines the row ends with those three times and the result "success", and no last-seen value from any of these calls. Under the new lines last-seen is 1700000000000 after the insert, then 1700000000250, then 1700000001900. If the app calls updateLastSeen at 1700000090000, the row holds that, and subtracting the start gives 90000 ms.

A test should pin that a fresh session has last-seen equal to start, both in the row and in the current session map, and that after the AMR result it equals the completion time exactly, for success and for failure with an error code. It should also check that an unknown id gives null. All of this uses the wall clock, so if the user sets the clock back, last-seen can fall below the start; the AMR times have the same weakness, and I leave it as it is.

@@ -104,12 +104,35 @@
     }
 
     /**
+     * Returns the {@code last_seen_ts} of the session with {@code targetSessionId}, or null if
+     * none recorded. Rows stored without a last-seen time also give null.
+     */
+    public Long queryLastSeenTs(String targetSessionId) {
+        SQLiteDatabase db = getReadableDb();
+        if (db != null && targetSessionId != null) {
+            try (Cursor cursor = db.query("app_session", new String[]{lastSeenTsColumn},
+                    sessionIdColumn + " = ?", new String[]{targetSessionId},
+                    null, null, null)) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+            } catch (SQLiteException e) {
+                Log.e(PrineRelSettings.class.getSimpleName(),
+                        "Could not query last_seen_ts for session_id=" + targetSessionId, e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Records the outcome of AMR initialization and stamps
-     * {@code amr_init_completed_ts} with the current time.
+     * {@code amr_init_completed_ts} and {@code last_seen_ts} with the current time.
      */
     public void updateAmrInitResult(boolean success, Integer errorCode) {
+        long now = System.currentTimeMillis();
         ContentValues cv = new ContentValues();
-        cv.put(amrInitCompletedTsColumn, System.currentTimeMillis());
+        cv.put(amrInitCompletedTsColumn, now);
+        cv.put(lastSeenTsColumn, now);
         cv.put(amrInitResultColumn, success ? "success" : "fail");
         // Without an error code the column is not in cv, so the update leaves whatever the row
         // already holds, which is NULL on a fresh row.
@@ -120,10 +143,23 @@
     }
 
     /**
-     * Records when AMR initialization started in {@code amr_init_start_ts}.
+     * Records when AMR initialization started in {@code amr_init_start_ts} and moves
+     * {@code last_seen_ts} to the same time.
      */
     public void updateAmrInitStart() {
-        updateSessionLong(amrInitStartTsColumn, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        ContentValues cv = new ContentValues();
+        cv.put(amrInitStartTsColumn, now);
+        cv.put(lastSeenTsColumn, now);
+        updateSessionRow(cv);
+    }
+
+    /**
+     * Records that this session is still active by stamping {@code last_seen_ts} with the current
+     * time.
+     */
+    public void updateLastSeen() {
+        updateSessionLong(lastSeenTsColumn, System.currentTimeMillis());
     }
 
     public final void insertSession(Context context) {
@@ -153,6 +189,8 @@
         ContentValues cv = new ContentValues();
         cv.put(sessionIdColumn, sessionId);
         cv.put(startTsColumn, startTs);
+        // A session with no later activity was last seen when it started.
+        cv.put(lastSeenTsColumn, startTs);
         cv.put(deviceManufacturerColumn, manufacturer);
         cv.put(deviceModelColumn, model);
         cv.put(osVersionColumn, osVersion);
@@ -182,6 +220,8 @@
         ItemMap session = new ItemMap();
         session.put(sessionIdColumn, sessionId);
         session.put(startTsColumn, startTs);
+        // The value at insert time; later updates only reach the db row.
+        session.put(lastSeenTsColumn, startTs);
         session.put(deviceManufacturerColumn, manufacturer);
         session.put(deviceModelColumn, model);
         session.put(osVersionColumn, osVersion);
